The language server test can only check diagnostics for the moment a document is opened. Only the first publish for each URI is kept, so the suite never shows that the server re-validates a document after it is edited. Editing is the normal workflow in an editor, so that path should be covered too. The test should be able to send a full-text change to an open .rsl document and wait for the diagnostics that follow the change. It should also check that an error moves with the text and disappears once the cause is fixed.

Today the test keeps one `CompletableFuture` per document URI in a `ConcurrentHashMap`, created by `diagnosticsOf` through `computeIfAbsent`. The client's `publishDiagnostics` completes that future. A future completes only once, so every later publish for the same URI is silently dropped. The comment on the field says as much: only the first publish for a URI counts. That is fine for `open`, which sends `didOpen` and waits on that single future. It makes it impossible to test anything that happens after the first validation, because a second publish has nowhere to go.

The missing piece is a change helper next to `open`. It sends `didChange` with a whole-text replacement and returns the diagnostics the server publishes in answer. For that, the test has to remember every publish per URI, not just the first. It also has to let a caller wait for a particular one, even if that publish arrives before the caller starts waiting. That is the same race the current single future already handles for opening.

Just swapping the completed future for a fresh one on each publish would lose diagnostics that arrive before the test asks. A plain blocking queue would instead hand a changed document any stale publish still waiting from earlier. I prefer an ordered list of futures per URI plus a count of publishes seen so far. Future number n stands for the n-th publish. Whoever reaches an index first, publisher or waiter, creates the future, so the existing "kept if published before the test asks" guarantee carries over to every index.

The change helper reads the count for its URI before sending `didChange`, then waits on the future at that index. In other words, it waits for the first publish after everything already seen. A republish of an unchanged document could in principle slip in between reading the count and the server handling the change. Xtext probably republishes an open document only when something it depends on changes, though. For the single-document edits in this test, the next publish for that URI should be the answer to the change.

The list, the count and the lookup have to agree with each other. So I make `diagnosticsOf(uri, index)`, the count lookup and the recording method `synchronized` on the test instance, and back them with plain `HashMap`s. That way one thread's "read count, bump count, complete future" cannot interleave with another's "create missing futures". Once every access goes through synchronized methods, `ConcurrentHashMap` buys nothing, so its import goes and `ArrayList` and `HashMap` come in. `publishDiagnostics` keeps being the only callback that records anything; it now hands the URI and list to the recording method, so the comment above the client stays true. `diagnosticsOf(String uri)` stays, returning the future at index 0, so `open` keeps its exact meaning of waiting for the first publish of a freshly opened URI. I rewrite the field comment, since "only the first publish for a URI counts" stops being true.

The change itself is a `DidChangeTextDocumentParams` built from a `VersionedTextDocumentIdentifier` and a one-element list holding a `TextDocumentContentChangeEvent` built from just the text. A change event without a range means "replace the whole document", which Xtext's document handling probably supports alongside incremental edits. Sending whole texts keeps the test readable and independent of the sync kind the server advertises. The caller passes the version explicitly. Every document is opened at version 1, so the first change to each is version 2.

For the cases I extend the existing test after the unknown-reference checks. Both previously opened documents are already validated there, and the completion requests on valid.rsl come later and must see its untouched text. First, syntax.rsl currently reads "PackageSystem p", "System S type Service", "Actor A type User [ stakeholder ]". Its one diagnostic starts on line 2, as the test already asserts. I replace it with the same lines plus an empty line before the Actor, so the broken reference now sits on line 3. The new publish must again hold exactly one diagnostic, now starting on line 3. That pins down that the server re-parses the new text rather than resending old results.

Second, unknown.rsl has an empty line 2 and an Actor on line 3 referring to Nobody, giving one diagnostic at line 3, character 32. I replace the empty line with "Stakeholder Nobody type Person", using the same declaration form that valid.rsl already validates cleanly. The diagnostics after the change must equal `List.of()`, which shows that fixing the cause clears the error.

No existing assertion is loosened. The open checks, the line and character positions and the completion checks stay exactly as they are. Each wait keeps the 30-second bound used everywhere else in the file.

@@ -6,10 +6,11 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,7 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializedParams;
@@ -25,8 +27,10 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentItem;
+import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
 import org.eclipse.lsp4j.WorkspaceClientCapabilities;
 import org.eclipse.lsp4j.WorkspaceFolder;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -45,14 +49,36 @@
 class RslLanguageServerTest {
 
 	/**
-	 * One future per document URI, made by whichever comes first: the server's publish or the test
-	 * waiting for it. Diagnostics published before the test asks are kept, and only the first
-	 * publish for a URI counts.
+	 * One future per publish for a document URI, in the order the server sends them, each made by
+	 * whichever comes first: the server's publish or the test waiting for it. Diagnostics
+	 * published before the test asks are kept.
 	 */
-	final Map<String, CompletableFuture<List<Diagnostic>>> diagnostics = new ConcurrentHashMap<>();
+	final Map<String, List<CompletableFuture<List<Diagnostic>>>> diagnostics = new HashMap<>();
 
+	/** How many publishes have arrived so far for each document URI. */
+	final Map<String, Integer> published = new HashMap<>();
+
+	synchronized CompletableFuture<List<Diagnostic>> diagnosticsOf(String uri, int index) {
+		List<CompletableFuture<List<Diagnostic>>> futures = diagnostics.computeIfAbsent(uri, key -> new ArrayList<>());
+		while (futures.size() <= index) {
+			futures.add(new CompletableFuture<>());
+		}
+		return futures.get(index);
+	}
+
+	/** The first publish for a URI, the one that answers opening the document. */
 	CompletableFuture<List<Diagnostic>> diagnosticsOf(String uri) {
-		return diagnostics.computeIfAbsent(uri, key -> new CompletableFuture<>());
+		return diagnosticsOf(uri, 0);
+	}
+
+	synchronized int publishedCount(String uri) {
+		return published.getOrDefault(uri, 0);
+	}
+
+	synchronized void record(String uri, List<Diagnostic> list) {
+		int index = publishedCount(uri);
+		published.put(uri, index + 1);
+		diagnosticsOf(uri, index).complete(list);
 	}
 
 	/**
@@ -61,7 +87,7 @@
 	 */
 	final LanguageClient client = new LanguageClient() {
 		public void publishDiagnostics(PublishDiagnosticsParams params) {
-			diagnosticsOf(params.getUri()).complete(params.getDiagnostics());
+			record(params.getUri(), params.getDiagnostics());
 		}
 		public void telemetryEvent(Object object) {}
 		public void showMessage(MessageParams params) {}
@@ -114,6 +140,17 @@
 		return diagnosticsOf(uri).get(30, TimeUnit.SECONDS);
 	}
 
+	List<Diagnostic> change(LanguageServer server, Path workspace, String name, int version, String text) throws Exception {
+		String uri = workspace.resolve(name).toUri().toString();
+		// Publishes that arrived before the change belong to earlier versions, so the one to wait
+		// for is the next one after them.
+		int seen = publishedCount(uri);
+		server.getTextDocumentService().didChange(new DidChangeTextDocumentParams(
+				new VersionedTextDocumentIdentifier(uri, version), List.of(new TextDocumentContentChangeEvent(text))));
+		// Waits up to 30 seconds for the first diagnostics published after the change.
+		return diagnosticsOf(uri, seen).get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void diagnosticsAndCompletionThroughTheServer(@TempDir Path workspace) throws Exception {
 		LanguageServer server = start(workspace);
@@ -128,6 +165,13 @@
 		assertEquals(1, unknown.size(), unknown.toString());
 		assertEquals(3, unknown.get(0).getRange().getStart().getLine());
 		assertEquals(32, unknown.get(0).getRange().getStart().getCharacter());
+
+		// Replacing the whole text of an open document revalidates it: the syntax error follows
+		// the Actor line down, and declaring Nobody clears the unknown reference.
+		List<Diagnostic> moved = change(server, workspace, "syntax.rsl", 2, "PackageSystem p\nSystem S type Service\n\nActor A type User [ stakeholder ]\n");
+		assertEquals(1, moved.size(), moved.toString());
+		assertEquals(3, moved.get(0).getRange().getStart().getLine());
+		assertEquals(List.of(), change(server, workspace, "unknown.rsl", 2, "PackageSystem q\nSystem S type Service\nStakeholder Nobody type Person\nActor A type User [ stakeholder Nobody ]\n"));
 
 		String uri = workspace.resolve("valid.rsl").toUri().toString();
 		// "Stakeholder Owner type " is 23 characters, so (2, 23) is where the type value Person
